One FeedFetcher remembers only a single ETag and Last-Modified pair, whichever response came last, and sends it with the next request for any URL. If one fetcher loads several feeds, a feed can be asked "changed since?" using another feed's validators. The server may then answer 304, and that feed is never loaded: the listener only gets a log line. Validators should be remembered separately for each feed URL, so a repeat fetch of a feed is conditional on that feed's own last response and a first fetch is unconditional. This must also hold when responses arrive on background threads.

Today the fetcher keeps two instance fields, `etag` and `lastModified`. Every `fetch` passes them to `service.getFeed(source.getUrl(), etag, lastModified)`, whatever the source is. Every successful response overwrites both fields from its own `ETag` and `Last-Modified` headers. The header comment says they carry over only when the same instance is reused. It does not say that they carry over between different sources too. In practice they do. The pair belongs to whichever response came back last, not to the URL being requested.

This matters because of the 304 branch. A 304 reaches only `listener.log("Feed has not changed since the last fetch.")`. Neither `onFeedLoaded` nor `onFailure` is called. Suppose a fetcher loads feed A, which answers with `Last-Modified: Mon, 01 Jan 2024 00:00:00 GMT`, and is then asked for feed B, which has not changed since that date. The request for B carries A's date. B's server may well answer 304, and B is never parsed on that instance. The same goes for an ETag that happens to match, such as short weak tags. The fetcher also lets a fetch of A lose its conditional state just because B was fetched in between.

The fix is to key the remembered validators by the feed URL. A map from URL to a small immutable holder for the pair keeps the two values together, so a reader never sees the ETag of one response next to the date of another. I prefer this to two parallel maps. I also prefer it to a new fetcher per source, because callers already hold one fetcher and call `fetch` on it. Keeping the map inside the fetcher keeps the public shape unchanged: `new FeedFetcher().fetch(source, listener)` still compiles and behaves the same for a single feed.

Threading needs care. `fetch` runs on the caller's thread, but `onResponse` runs on Retrofit's callback executor. Several fetches can also be in flight at once for different sources. The old plain fields were written from callbacks and read from `fetch` with no synchronization. A `ConcurrentHashMap` gives safe publication for each entry without locks. Because the holder's fields are final, whatever `get` returns is fully built. Two concurrent fetches of the same URL still race on which response is stored last. That is the same last-writer-wins behaviour as now, only limited to one URL.

Handling a missing header stays as it is. The field comment says a later successful response without the header resets the value to null, and I keep that for each URL. When a response has neither header, I remove the entry, so the next request for that URL goes out unconditional and the map does not fill with empty holders. When only one header is present, the holder stores the other as null. The validators are still saved before the body is read, so the existing comment about keeping them if parsing throws stays true. I also need to rewrite the header comment and the field comment, since both describe the single pair.

I read `source.getUrl()` once into a local `url`. That same value is used as the request URL and as the map key when the response is stored. It is probably a `String`, since it is passed straight to `getFeed` as the URL. The anonymous callback captures that local, which is effectively final. I give the freshly read header values in `onResponse` their own names rather than reusing `etag`, so nothing shadows the locals in `fetch`. `ConcurrentHashMap` rejects null keys, so a source with a null URL now fails in `fetch`. Such a source could never have been fetched anyway.

Here is an example of the difference. One fetcher fetches A and gets `ETag: "v1"`, then fetches B. Today B's request carries `"v1"`; afterwards it carries no validators. Fetching A again today carries whatever B returned, or nulls if B sent no headers. With per-URL storage it carries `"v1"`.

A test should use one fetcher against a mock server with two paths. The first path returns an `ETag`; the test then checks that the request to the second path has no `If-None-Match`. A repeated request to the first path should carry the first path's tag. A response with no validators should make the next request to that path unconditional again.

@@ -1,11 +1,15 @@
 /*
  * Fetches a feed URL asynchronously through a Retrofit FeedService and gives a successful body to
- * a new FeedParser bound to the source, reporting the outcome to the FeedListener. The etag and
- * lastModified fields hold headers from the last successful response and are passed into the next
- * getFeed call, so they carry over only when the same instance is reused. fetch returns at once,
- * and every listener call comes later from the enqueued callback.
+ * a new FeedParser bound to the source, reporting the outcome to the FeedListener. The ETag and
+ * Last-Modified headers of the last successful response are remembered per feed URL and passed
+ * into the next getFeed call for that same URL, so they carry over only when the same instance is
+ * reused and never leak from one feed to another. fetch returns at once, and every listener call
+ * comes later from the enqueued callback.
  */
 package app.feed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -20,23 +24,43 @@
 public class FeedFetcher {
 
     /**
-     * Null until a successful response arrives; a later successful response without the header
-     * sets it back to null, because OkHttp returns null for a missing header.
+     * Validators of the last successful response, keyed by feed URL. A URL has no entry until a
+     * successful response arrives; a later successful response without a header stores null for
+     * it, because OkHttp returns null for a missing header, and one without either header removes
+     * the entry. Responses arrive on callback threads, hence the concurrent map.
      */
-    private String etag = null;
-    private String lastModified = null;
+    private final Map<String, Validators> validators = new ConcurrentHashMap<>();
+
+    private static final class Validators {
+        final String etag;
+        final String lastModified;
+
+        Validators(String etag, String lastModified) {
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+    }
 
     public void fetch(FeedSource source, FeedListener listener) {
         FeedService service = RetrofitProvider.getRetrofit().create(FeedService.class);
-        Call<ResponseBody> call = service.getFeed(source.getUrl(), etag, lastModified);
+        String url = source.getUrl();
+        Validators previous = validators.get(url);
+        String etag = previous == null ? null : previous.etag;
+        String lastModified = previous == null ? null : previous.lastModified;
+        Call<ResponseBody> call = service.getFeed(url, etag, lastModified);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // Saved before the body is read, so these values are kept even if reading or
                     // parsing below throws.
-                    etag = response.headers().get("ETag");
-                    lastModified = response.headers().get("Last-Modified");
+                    String newEtag = response.headers().get("ETag");
+                    String newLastModified = response.headers().get("Last-Modified");
+                    if (newEtag == null && newLastModified == null) {
+                        validators.remove(url);
+                    } else {
+                        validators.put(url, new Validators(newEtag, newLastModified));
+                    }
                     try {
                         String rssContent = response.body().string();
                         FeedParser parser = new FeedParser();
